In `AutomationStatus`, the state sent to the status packages has no type of its own. `current` returns a bare `Pair`, and the duplicate check in `send` glues phase, country and enabled packages into one delimited string, which it compares with `last`. A reader has to work out what each part means, and anyone who extends the state must also extend the string correctly. Please give the state and the remembered broadcast a clear, named form and compare them by value. When broadcasts go out, and the extras they carry, must stay exactly the same.

The present code holds one concept in two improvised shapes. `current` returns `Pair<String, String?>`, whose signature says nothing about which half is the phase and which is the country. `send` destructures that pair and then flattens it, together with the enabled packages, into `payload`, a string joined with `|` and `,`. The only use of that string is an equality test against `last`. It is never parsed, sent or stored elsewhere in `send`, so it is a hand-made substitute for structural equality.

The weakness is in maintenance, not in a wrong result today. If someone adds a third value to the state, the compiler forces neither the destructuring nor the string to be revisited. If the new value is left out of `payload`, the duplicate check silently swallows changes to it. The string also erases distinctions: a null country becomes empty text through `orEmpty()`, and a list of two packages reads the same as one name containing a comma. Neither matters now, because a country must pass `countries::contains` and package names do not contain commas, but a reader has to establish both facts before trusting the comparison.

I want two small private data classes. `State` holds the phase and the nullable country, and `Broadcast` holds a `State` plus the list of enabled packages. Kotlin generates `equals` for both from their constructor properties, so any property added there later takes part in the duplicate check automatically. I considered keeping the `Pair` and only replacing the string with a `Triple`, but that would remove the delimiters while leaving the parts unnamed. Storing only a `State` in `last` would be wrong, because a change to the set of enabled packages has to cause a new broadcast even when the phase is the same.

Take phase "connected", country "DE" and the enabled packages "a.b" and "c.d". Today `payload` is "connected|DE|a.b,c.d", and a second untargeted send with the same values finds it equal to `last` and returns. With the new types, the second `Broadcast` equals the first because the phase, the country and both list elements match, so it returns as well. If only "a.b" is enabled afterwards, the string becomes "connected|DE|a.b" and the lists differ in length, so both versions broadcast again. For "disconnected" without a country, the string is "disconnected||a.b", while the new value simply carries null.

Targeted sends need care. Today `only == null` is tested twice in a row, and `payload` is built even when an explicit list makes it irrelevant. I gather the comparison and the assignment in a single `only == null` block, so a targeted send neither reads nor writes `last`. The early return for empty `targets` still comes first, so an untargeted send with no enabled packages leaves `last` alone, as it does now.

The order of packages counts in both versions: the joined string depends on it, and so does list equality. I store `enabled.toList()` so that `last` keeps its own snapshot and does not depend on what happens later to the collection that `Automation.statusPackages` returns. `last` stays volatile and nullable, and `forget` still sets it to null, which `Automation` relies on when it calls that function.

Building the intent belongs with the state, so `State` gets a `toIntent` function that takes the package name. It keeps the action, the package, the "phase" extra and the rule that the "country" extra is absent, not null, when there is no country. The comment explaining why the packages take part in the comparison moves to `Broadcast`, where that decision now lives. Both classes are private, so callers of `changed`, `announce` and `forget` see no difference.

A test should pin the observable behaviour, not the types. Two unchanged untargeted sends should give one broadcast per package, and a change in phase, country or enabled packages should give another. An announcement between two identical untargeted sends should reach its packages without causing the second one to go out. The received intent should carry "country" only when one is known.

@@ -19,10 +19,10 @@
     /**
      * Volatile because forget may be called from any thread.
      */
-    @Volatile private var last: String? = null
+    @Volatile private var last: Broadcast? = null
     private val countries = Locale.getISOCountries().toSet()
 
-    private fun current(context: Context): Pair<String, String?> {
+    private fun current(context: Context): State {
         val status = TorsaRiaVpnService.status(context)
         val phase = when (status.optString("status")) {
             "connecting", "reasserting" -> "connecting"
@@ -35,7 +35,7 @@
         val country = if (phase in setOf("connected", "connecting"))
             status.stringOrNull("extensionStatus")?.let { runCatching { JSONObject(it) }.getOrNull() }
                 ?.stringOrNull("selection_location")?.uppercase()?.takeIf(countries::contains) else null
-        return Pair(phase, country)
+        return State(phase, country)
     }
 
     /**
@@ -48,17 +48,15 @@
         // An explicit list still reaches only enabled packages.
         val targets = (only ?: enabled).filter(enabled::contains)
         if (targets.isEmpty()) return
-        val (phase, country) = current(context)
-        // The payload includes the enabled packages, so a change to that set rebroadcasts even
-        // when the phase is unchanged.
-        val payload = "$phase|${country.orEmpty()}|${enabled.joinToString(",")}"
+        val state = current(context)
         // Targeted sends leave last untouched.
-        if (only == null && payload == last) return
-        if (only == null) last = payload
+        if (only == null) {
+            val broadcast = Broadcast(state, enabled.toList())
+            if (broadcast == last) return
+            last = broadcast
+        }
         for (pkg in targets) {
-            val intent = Intent(Automation.ACTION_STATE)
-                .setPackage(pkg).putExtra("phase", phase)
-            country?.let { intent.putExtra("country", it) }
+            val intent = state.toIntent(pkg)
             // A failed broadcast to one package does not stop the others.
             runCatching { context.sendBroadcast(intent) }
         }
@@ -91,4 +89,21 @@
         last = null
     }
 
+    /** The state that the status packages are told about. */
+    private data class State(val phase: String, val country: String?) {
+        /** The intent for one package. It has no country extra when the country is null. */
+        fun toIntent(pkg: String): Intent {
+            val intent = Intent(Automation.ACTION_STATE)
+                .setPackage(pkg).putExtra("phase", phase)
+            country?.let { intent.putExtra("country", it) }
+            return intent
+        }
+    }
+
+    /**
+     * An untargeted broadcast, remembered to recognise a repeat. It includes the enabled
+     * packages, so a change to that set rebroadcasts even when the state is unchanged.
+     */
+    private data class Broadcast(val state: State, val packages: List<String>)
+
 }
